When a recording is rejected as not being a PCM WAV, the caller only gets `null`. It cannot tell a truncated file from a compressed one, a missing data chunk or a broken chunk size, so any error message has to stay generic. Callers of `WavHeader.parse` should be able to obtain a short, specific reason for each rejection. Existing calls must keep compiling, and files that parse today must give the same result. A chunk size close to the 32-bit signed maximum can also end in an exception today; it should be an ordinary rejection.

`parse` has several separate grounds for refusing a file, and each of them ends in a bare `return null`. The length and the two signatures even share one condition, so a 10-byte file and a large file of another type look identical from outside. WavSource turns the `null` into "not a PCM WAV", which is the best it can do with what it receives. That text is misleading for a file which is PCM but was cut short. The knowledge exists at the moment of the check and is simply dropped there.

The return type has to stay `WavInfo?`, because WavSource relies on the elvis operator after the call and DebugMic calls `parse` with a single argument. Throwing an exception with a message would break that contract, and a sealed result type would force every caller to change. A second function that only explains a rejection would have to repeat all the checks, and the two could drift apart. I prefer an optional `onReject` parameter that defaults to an empty lambda: one set of checks, the same result, and the reason for whoever asks. A small local `reject` function calls it and returns `null`, so no rejection can forget to report.

The first condition splits into two, with the length tested first, because reading the signature at offset 8 is only safe once the array is known to be long enough. I leave the bytes found out of the signature message, since for an arbitrary file they may well be unprintable. In the data branch, `wFormat` is still 0 when no fmt chunk came first, and a fmt chunk could also carry the tag 0. "no format tag before the data chunk" is true in both cases, so I need no extra state. Any other value that is neither 1 nor 0xFFFE is printed as a number. For a file with format tag 3, `parse` gives just `null` now; afterwards it still gives `null`, but `onReject` receives "format tag 3 is not PCM".

The end of the loop body hides a real fault. Only a negative `size` is refused there, and then `pos` becomes `body + size + (size and 1)` in `Int` arithmetic. Take a 44-byte file whose first chunk, at byte 12, is `LIST` with a declared size of 2147483647. `body` is 20, the sum wraps around, and `pos` becomes -2147483628. A negative position probably still satisfies a loop condition that only looks at the end of the array, and the next read then throws instead of producing `null`.

Comparing `size` with `b.size - body` before the addition removes the overflow, because that subtraction stays small. The same file then yields `null` with the reason "chunk 'LIST' at byte 12 declares 2147483647 bytes, 24 left". A moderately oversized chunk already moves `pos` beyond the end of the array, where nothing more can be read, so it should remain a rejection and only gain a better explanation. A chunk that ends exactly at the end of the file is not oversized and falls through to "no data chunk". Negative values are really unsigned sizes above the signed range, so I widen them to `Long` for the message; -1 prints as 4294967295.

The data branch keeps its leniency: a size of 0, a negative one or one past the end still falls back to the available bytes, because the new comparison concerns only chunks that are being skipped.

Tests should pin down one input per reason, checking that the result is `null` and that `onReject` runs exactly once, and that it never runs for a valid file. The 2147483647 case deserves its own test, as does a skipped chunk with an odd size, which must still advance over its pad byte. WavSource keeps its generic text until it passes a callback, which can follow separately.

@@ -18,11 +18,22 @@
 
     private fun tag(b: ByteArray, o: Int) = String(b, o, 4, Charsets.US_ASCII)
 
-    /** Parse the header and locate the data chunk, or `null` if this is not a PCM WAV. */
-    fun parse(b: ByteArray): WavInfo? {
+    /**
+     * Parse the header and locate the data chunk, or `null` if this is not a PCM WAV.
+     *
+     * Before a `null` result, [onReject] is called exactly once with a short reason that can go
+     * into an error message. It is never called for a file that parses.
+     */
+    fun parse(b: ByteArray, onReject: (String) -> Unit = {}): WavInfo? {
+        fun reject(reason: String): WavInfo? {
+            onReject(reason)
+            return null
+        }
+
         // 44 bytes is the smallest canonical header: 12 for RIFF/WAVE, 24 for fmt, 8 for the data
         // header.
-        if (b.size < 44 || tag(b, 0) != "RIFF" || tag(b, 8) != "WAVE") return null
+        if (b.size < 44) return reject("only ${b.size} bytes, a WAV header needs at least 44")
+        if (tag(b, 0) != "RIFF" || tag(b, 8) != "WAVE") return reject("no RIFF/WAVE signature")
         var pos = 12
         var rate = 0
         var channels = 0
@@ -34,7 +45,9 @@
             val body = pos + 8
             when (id) {
                 "fmt " -> {
-                    if (body + 16 > b.size) return null
+                    if (body + 16 > b.size) {
+                        return reject("fmt chunk at byte $pos is cut off by the end of the file")
+                    }
                     wFormat = le16(b, body)
                     channels = le16(b, body + 2)
                     rate = le32(b, body + 4)
@@ -43,8 +56,11 @@
                 "data" -> {
                     // fmt must come before data; otherwise wFormat is still 0 and the file is
                     // rejected.
-                    if (wFormat != 1 && wFormat != 0xFFFE /* WAVE_FORMAT_EXTENSIBLE, still PCM */) return null
-                    if (rate == 0) return null
+                    if (wFormat == 0) return reject("no format tag before the data chunk")
+                    if (wFormat != 1 && wFormat != 0xFFFE /* WAVE_FORMAT_EXTENSIBLE, still PCM */) {
+                        return reject("format tag $wFormat is not PCM")
+                    }
+                    if (rate == 0) return reject("sample rate is 0")
                     val available = (b.size - body).coerceAtLeast(0)
                     // A size of 0, negative or past the end falls back to the bytes actually
                     // present.
@@ -53,10 +69,16 @@
                 }
             }
             // Chunks are word-aligned; an odd size is followed by a pad byte.
-            if (size < 0) return null
+            // Checked before the addition below, which overflows for a size near Int.MAX_VALUE.
+            val left = b.size - body
+            if (size < 0 || size > left) {
+                // The file holds an unsigned size, so print it as one.
+                val declared = size.toLong() and 0xFFFFFFFFL
+                return reject("chunk '$id' at byte $pos declares $declared bytes, $left left")
+            }
             // A size of 3 advances 8 + 3 + 1 = 12 bytes.
             pos = body + size + (size and 1)
         }
-        return null
+        return reject("no data chunk")
     }
 }
